Reading back-to-back DER values offers only one step: build the next value in full. A caller who wants to see which tag comes next, or to pass over an item, has to copy its contents and create an object just to throw it away. A malformed item also leaves the position somewhere inside its own header, so a further read can return a bogus value made from leftover bytes. Callers should be able to look at the next tag and to skip an item cheaply, and a malformed item should leave the position at its first byte. Values, exceptions and messages for existing reads stay the same.

The reader walks a byte array with a public position field, and each nextElement call does two jobs at once. It decodes the tag and length, and it consumes them, because readByte advances the position as a side effect of every byte it returns. Only after that are the contents copied and wrapped according to the tag. No point in that flow tells a caller what comes next without also using it up.

That coupling is the root of both complaints. A caller who wants only the tag gets a finished object, with a copy of the contents behind it. A caller who wants to ignore an item pays the same price. Saving the position, calling nextElement and putting the position back works, since the field is public, but it still makes the copy and leaves the bookkeeping to each caller.

The second consequence is worse, because it can yield wrong data. Take the four bytes 4, 5, 5, 0. The present lines read tag 4 and length 5, which moves the position to 2. Two bytes are left, so the length check throws with the text "Corrupted stream: length 5 beyond the data." The position stays at 2, though, and hasMoreElements still answers true. Another nextElement call reads 5 as a tag and 0 as a length and returns a Raw with tag 5 and empty contents. No such item exists at the level being read; it is the inside of a broken one.

With the header decoded on a local offset, the same four bytes behave differently after the failure. The offset reaches 2, the check compares 5 with the 2 bytes left, and the same exception with the same text is thrown. The position is still 0, so a second call reports the same fault again instead of inventing a value. Whoever catches the exception also learns from the field where the bad item begins.

So I want one private method, readHeader, that starts from the position, reads through a local offset and never writes the field. It hands back the tag and the bounds of the contents. Everything that consumes an item then makes one assignment, from the end bound, once the header is known to be good. On top of that, peekTag returns the tag, skipElement moves to the end, and nextElement copies and wraps as it does now.

I considered keeping readByte as it is and restoring the position in a catch block. That would cure the stale position, but looking ahead would still have to move the field and move it back, and every new operation would need the same care. A header that is plain data cannot leave anything half done. Remembering the last decoded header between calls is tempting too, since a peek followed by a read decodes the header twice. The position is a public field that anyone may set, however, so a remembered header could go stale without notice. Decoding a few bytes again is cheap next to that risk.

I also thought about a method that searches for a given tag. With a peek and a skip it is a short loop in the caller, and the caller can then decide what a missing tag means and where the position should end up. I would rather leave that choice outside and keep the additions to two small operations.

For well-formed data the ordinary path has to stay exactly as it is. Take the bytes 2, 1, 7, 22, 1, 65. Today the first nextElement returns a Raw with tag 2 and contents 7 and leaves the position at 3, and the second returns a DerOctetString over the single byte 65 and leaves it at 6. The new lines give the same two objects and the same two positions. In addition, peekTag at the start answers 2 with the position still 0, skipElement goes to 3 without copying anything, and peekTag then answers 22.

The long length form needs the same attention, as its loop also reads bytes. For an item starting at 0 with tag 4, then 0x82, 0x01, 0x00 and 256 bytes of contents, the local offset stands at 4 when the loop ends. The bounds come out as 4 and 260, and the copy covers the same range as today. The end bound cannot overflow, because it is computed only after the length is known to be non-negative and no larger than what remains after the offset.

A peek should check the whole header and not just return the first byte. If it returned the raw byte alone, it would report a tag for an item that the following call then refuses, and it would give an answer for the high tag numbers that this reader rejects. Going through readHeader, it raises the same exceptions as nextElement does for the same bytes. At the end of the data that means "Corrupted stream: unexpected end of data.", so callers should ask hasMoreElements first, as they do for reading.

One difference can matter to a caller. Code that catches the exception and simply keeps calling nextElement used to creep forward through the remains of the broken item, and would now meet the same failure each time. I think that is right, since such a loop was collecting meaningless values, but the comments should state it plainly. One use in the program, in the constructed octet string, loops on hasMoreElements and adds each nextElement result to a list. It probably lets the exception through, in which case it only ever sees the unchanged successful path.

Inside nextElement I keep the order of today: copy the contents, move the position, then build the object. The promise about the position therefore concerns data that cannot be read as an item, and I word it that way. The constructor, both public fields and the Raw type keep their signatures. The reads that have to change are the tag, the first length byte, the bytes in the long form loop and the bounds check, and each must use the local offset. A single one left on the field would mix two cursors.

Tests should pin the four-byte example twice in a row, checking the message and a position of 0 both times. They should cover a header cut off after the tag, where the position must also stay put, and a peek that is repeated and then followed by nextElement. A skip over a short item and over a 256-byte one should land on the same position as reading them does. A last case should show that peeking at a refused high tag or an indefinite length throws just as reading does.

@@ -3,7 +3,8 @@
  * the shared position past each item's contents. Each item's contents are copied out of the array
  * before being wrapped by tag, so the returned objects do not share the input array.
  * hasMoreElements only checks whether bytes are left, so truncated trailing data shows up as an
- * exception from nextElement, not as a false result.
+ * exception from nextElement, not as a false result. Reading, peeking and skipping all check the
+ * item's whole header first, and the position moves only once that check has passed.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 /**
  * Reads back-to-back DER values from bytes: tag 22 gives a DerOctetString, 27 a ByteStringValue,
  * 48 a ConstructedOctetString (parsed when first used) and any other tag a Raw value. Malformed
- * data throws IllegalStateException.
+ * data throws IllegalStateException and leaves the position at the first byte of the bad item, so
+ * trying again fails the same way. The next item can also be peeked at or skipped without building
+ * its value.
  */
 public final class EncodedEnumeration implements Enumeration {
 
     public final byte[] data;
+    // Offset of the next item's identifier byte; this class moves it by whole items only.
     public int position;
 
     public EncodedEnumeration(byte[] data, int position) {
@@ -33,12 +37,42 @@
 
     @Override
     public Object nextElement() {
-        int tag = readByte();
+        ItemHeader header = readHeader();
+        byte[] contents = Arrays.copyOfRange(data, header.start, header.end);
+        position = header.end;
+        switch (header.tag) {
+            case 22: return new DerOctetString(contents);
+            case 27: return new ByteStringValue(contents);
+            case 48: return new ConstructedOctetString(contents);
+            default: return new Raw(header.tag, contents);
+        }
+    }
+
+    /**
+     * Returns the identifier byte of the next item without moving past it. Throws
+     * IllegalStateException where nextElement would, also when no bytes are left.
+     */
+    public int peekTag() {
+        return readHeader().tag;
+    }
+
+    /**
+     * Moves past the next item without copying its contents. Throws IllegalStateException where
+     * nextElement would, also when no bytes are left.
+     */
+    public void skipElement() {
+        position = readHeader().end;
+    }
+
+    // Reads through a local offset and never writes position, so a failure here consumes nothing.
+    private ItemHeader readHeader() {
+        int at = position;
+        int tag = readByte(at++);
         // Low five bits all set would start a multi-byte tag number, which this reader refuses.
         if ((tag & 0x1f) == 0x1f) {
             throw new IllegalStateException("High tag numbers are not supported.");
         }
-        int length = readByte();
+        int length = readByte(at++);
         if (length == 0x80) {
             throw new IllegalStateException("Indefinite length is not DER.");
         }
@@ -53,27 +87,20 @@
             }
             length = 0;
             for (int i = 0; i < count; i++) {
-                length = (length << 8) | readByte();
+                length = (length << 8) | readByte(at++);
             }
         }
-        if (length < 0 || length > data.length - position) {
+        if (length < 0 || length > data.length - at) {
             throw new IllegalStateException("Corrupted stream: length " + length + " beyond the data.");
         }
-        byte[] contents = Arrays.copyOfRange(data, position, position + length);
-        position += length;
-        switch (tag) {
-            case 22: return new DerOctetString(contents);
-            case 27: return new ByteStringValue(contents);
-            case 48: return new ConstructedOctetString(contents);
-            default: return new Raw(tag, contents);
-        }
+        return new ItemHeader(tag, at, at + length);
     }
 
-    private int readByte() {
-        if (position >= data.length) {
+    private int readByte(int at) {
+        if (at >= data.length) {
             throw new IllegalStateException("Corrupted stream: unexpected end of data.");
         }
-        return data[position++] & 0xff;
+        return data[at] & 0xff;
     }
 
     /**
@@ -119,4 +146,20 @@
             out.writeEncoded(tag, contents);
         }
     }
+
+    /**
+     * The identifier byte of an item and the bounds of its contents in the array, end exclusive.
+     */
+    private static final class ItemHeader {
+
+        final int tag;
+        final int start;
+        final int end;
+
+        ItemHeader(int tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
